Startup in this content provider has three independent steps: hooking the crash handler, starting the crash replay and initializing feedback. Each one discards whatever it throws, so when crash reports or feedback never arrive from a device, nothing shows which step went wrong or why.

A platform dump of this provider should give the state of each step. A failed step should come with its full error. The dump should also say whether our crash handler is still the process default and whether the replay is still running. Startup itself must behave as it does now: one failing step must neither stop the others nor crash the app.

The startup work sits in three try blocks, and each ends in a catch of Throwable with an empty body. That is sensible as a safety policy, because a provider's onCreate runs while the app is coming up and an exception escaping there would take the process down. The cost is that the failure vanishes completely. onCreate still reaches its return true, so from the outside a launch where all three steps failed is the same as one where all three worked.

The need is therefore to keep the isolation and stop losing the information. The catches stay as wide as they are and still swallow, but each stores what it caught in a field of its own. One field per step is better than a single last-error field, because the steps are independent: if both the handler and the feedback step fail, both causes matter, and a shared slot would keep only one of them.

For reading the result I prefer the dump method that ContentProvider already offers. It exists to print a provider's state on request, it costs nothing at startup, and the class does not override it, so today the platform's default text comes back. Answering through query with a cursor would be the other obvious route, but that turns a data method that exists only to satisfy the base class into a small data contract with columns to maintain. Letting onCreate return false on a failed step is worse still, since it would change the startup result for something that is tolerated today.

Recording exceptions alone is not quite enough for the first step. The default uncaught exception handler is a process-wide slot, and any library initialized later can put its own handler there. It may chain to ours or it may not. So I keep a reference to the CrashReportHandler that gets installed, and the dump compares it with the current default at the moment of asking. The wording has to stay modest: a different handler in the slot means ours is no longer the default, not that it is never called.

The replay has a similar subtlety. The try block covers only building and starting the thread; the replay itself runs later, outside that catch. Saying "ok" after start would claim too much. Keeping the Thread and asking isAlive when the dump is made gives an honest answer, running or ended. I don't want to wrap BackgroundTask to catch its exceptions, because that would change how an uncaught failure on that thread travels. If start throws, the thread field stays null, so the dump has to tolerate null there before it gets to printing the stored error.

Feedback is the least observable of the three. All this code knows is whether FeedbackUploader.INSTANCE.init came back normally. It may well handle some problems internally, which would have to be checked there, so the dump says that init returned and does not claim that feedback works.

Two examples make the difference concrete. Suppose init throws an IllegalStateException with the message "no config". Under the present lines the exception is dropped, onCreate returns true and no trace remains. With the new lines onCreate still returns true, and the dump has a line reading "feedback: failed, java.lang.IllegalStateException: no config" followed by the stack trace, while the other two steps report their own state. Now suppose nothing throws, but another library installs its own default handler afterwards. At present that cannot be seen from here; the dump would print "crash handler: no longer the default".

A dump may be requested from a thread other than the one that ran onCreate, and possibly before startup reaches its end. A volatile flag written last, just before return true, deals with both: a reader that sees it set also sees every plain field written before it, and one that sees it unset prints "startup: not completed" and stops. The same text covers any path on which onCreate leaves early. Holding the caught Throwables for the life of the process is a small cost, and only failed steps pay it.

Tests should pin down that a throwing step leaves onCreate returning true and the later steps still attempted, and that the dump shows that step as failed with its exception. Further cases are a dump before onCreate, a dump after the default handler has been swapped, and one after the replay thread has finished, which should read "crash replay: ended". The thread name "mp-crash-replay" and the order of the three steps should be asserted as unchanged.

@@ -11,14 +11,26 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 import unnamed.BackgroundTask;
 import unnamed.CrashReportHandler;
 import unnamed.FeedbackUploader;
 
 /**
  * ContentProvider usato solo per l'init all'avvio: hook dei crash, replay e feedback.
+ * L'esito di ogni passo si legge con dump.
  */
 public final class FeedbackInit extends ContentProvider {
+
+    // Written last by onCreate, so a dump that sees it true also sees the fields below.
+    private volatile boolean completed;
+    private Thread.UncaughtExceptionHandler crashHandler;
+    private Thread replayThread;
+    private Throwable handlerError;
+    private Throwable replayError;
+    private Throwable feedbackError;
 
     @Override
     public final Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
@@ -57,23 +69,59 @@
             // The previous default handler is read before replacing it, so CrashReportHandler
             // receives the earlier handler rather than itself.
             Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            Thread.setDefaultUncaughtExceptionHandler(new CrashReportHandler(previous, context));
-        } catch (Throwable ignored) { }
+            Thread.UncaughtExceptionHandler handler = new CrashReportHandler(previous, context);
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            crashHandler = handler;
+        } catch (Throwable t) {
+            handlerError = t;
+        }
         // 1) Replay dei crash su un thread dedicato.
         try {
             final Context context = ctx.getApplicationContext();
             // Replay runs on its own named thread, so onCreate returns without waiting for it.
-            new Thread(new BackgroundTask(context, (byte) 0),
-                    "mp-crash-replay").start();
-        } catch (Throwable ignored) { }
+            Thread replay = new Thread(new BackgroundTask(context, (byte) 0),
+                    "mp-crash-replay");
+            replay.start();
+            replayThread = replay;
+        } catch (Throwable t) {
+            replayError = t;
+        }
 
         // 2) Init del feedback.
         try {
             // Each step has its own try block, so a failure in an earlier step still lets this one
             // run.
             FeedbackUploader.INSTANCE.init(ctx);
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            feedbackError = t;
+        }
 
+        completed = true;
         return true;
     }
+
+    @Override
+    public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        if (!completed) {
+            writer.println("startup: not completed");
+            return;
+        }
+        // Another library may have taken over the default handler since onCreate.
+        boolean inPlace = Thread.getDefaultUncaughtExceptionHandler() == crashHandler;
+        printStep(writer, "crash handler", handlerError,
+                inPlace ? "in place" : "no longer the default");
+        // The thread is null when it could not be started.
+        boolean running = replayThread != null && replayThread.isAlive();
+        printStep(writer, "crash replay", replayError, running ? "running" : "ended");
+        printStep(writer, "feedback", feedbackError, "init returned");
+    }
+
+    private static void printStep(PrintWriter writer, String step, Throwable error, String state) {
+        if (error == null) {
+            writer.println(step + ": " + state);
+        } else {
+            writer.print(step + ": failed, ");
+            error.printStackTrace(writer);
+        }
+    }
 }
